The episode screen tests only ever open the list's row 3, so nothing checks that another row opens its own episode and plays its own track. Nothing checks that a paused episode resumes where it stopped rather than restarting. Nothing checks that the screen keeps its episode and player state when it is recreated, as happens on rotation. The context menu's pause item is checked only before playback. Going back and forth between rows through new intents is covered in one direction only. These gaps should be covered so regressions in ordinary use are caught.

Every test in this class goes through open(), which launches the list and then launches the episode screen with the intent from tap(list.get(), 3). The row is hard-coded in that one helper. As a result, each assertion about what the screen shows and plays is tied to row 3: its title from index 2 of R.array.Podcast36020_track_titles, "4 of 5" in the track text, and a currentTrackIndex of 3 once play is tapped.

Row 4 appears only in the options-menu test. That test delivers row 4's intent with controller.newIntent while row 3 keeps playing, checks "5 of 5", and then returns to the current track. So a row-4 intent changes the shown track text. No test launches the screen fresh from row 4, checks its title, or checks that playing it makes 4 the player's current track. If the screen read its row from somewhere other than the intent, or mapped every row to the same episode on a cold start, no existing test would fail.

My plan is to give open() a row parameter and keep the no-argument form delegating to row 3. The five existing tests call open() and keep that call as it is. A new test calls open(4). I prefer this to copying the launch lines into a new test. The comment in open() explains why the intent comes from tap rather than being built by hand, and that reasoning should stay in one place. The comment has to say "the given row" instead of "row 3" once the row is a parameter. The class javadoc describes the screen as opened from row 3 and the header comment lists what is tested, so they need the same correction.

The title lookup, activity.getResources().getStringArray(R.array.Podcast36020_track_titles)[2], is spelled out inline in the first test. I am about to compare titles in several more places, so I will wrap it in a small title(int) helper that reads from the current activity field, and use it in the original spot too. Reading from the field matters for recreation, because the field is reassigned there.

The pairing in the current code shows the offsets. Row 3 gives title index 2 and "4 of 5". The options test gives row 4 "5 of 5". So row 4 should probably give title index 3. With open(4), the new test expects title(3), "5 of 5", and after a click on R.id.play a streaming player with currentTrackIndex 4, the pause button shown, and "Playing" as status. Today the only check of currentTrackIndex after a play from this screen is 3.

The reverse direction of newIntent is also missing. The options test goes from row 3 to row 4 and then uses goto_current_track to come back, so it never delivers row 3's intent to a screen showing row 4. A small test opens row 3, delivers row 4 (title(3), "5 of 5"), then delivers row 3 again and expects title(2) and "4 of 5". Since nothing has been played, the play button should be the one shown. I keep that assertion to the UI and do not assert a particular player state, because I cannot be sure what audio() reports before any playback.

In the play/pause test, the last block stops at "Paused". A common regression for a player screen is that tapping play after pause restarts the track from zero instead of resuming. I will record audio().getPosition() right after the pause, tap play again, and expect isStreaming(), currentTrackIndex still 3, a position no smaller than the one recorded, the pause button shown again, and "Playing". The earlier lines put the position in the window from 30000 to under 31000. A restart would give a value near 0, well below the recorded one, so the check fails for exactly the case I care about. I store the recorded position in a long so the comparison works whether getPosition returns int or long.

The context-menu test asserts that item 16 is null before playback and then chooses it to pause. It never checks that item 16 disappears again once playback stops. The comment already states the rule as "no item 16 exists before playback". I will extend the comment to say "or after stopping". I will add assertNotNull(buttonItem(activity, 16)) right after streaming starts, so a missing pause item fails on its own line rather than surfacing inside choose. I will also add assertNull(buttonItem(activity, 16)) right after item 17 stops the player.

The options test's comment says row 3 keeps playing while row 4 is shown, but nothing checks that. After the newIntent I will assert currentTrackIndex is still 3 and the title is title(3). After goto_current_track I will assert the title is back to title(2). This sharpens the existing test along the lines its own comment describes and loosens nothing.

The largest gap is recreation. ActivityController.recreate() rebuilds the activity from the same intent, the way a rotation does, and controller.get() then returns the new instance. The new test opens row 3, taps play, and seeks to 5000. It then idles, recreates, reassigns activity, and idles again. It expects title(2) and "4 of 5" to survive recreation. It expects the player to be untouched: still streaming, currentTrackIndex 3, position at least 5000. It expects the new screen to show the pause button, "Playing", and a seek bar whose progress is at least 5000. The first test shows that the seek bar's units match the position in milliseconds, with progress 30000 shown as "0:30", so comparing progress with 5000 is consistent. A rewind or restart during recreation would leave the position and progress near 0 and fail these checks.

The same test then pauses, recreates a second time, and expects isPaused() with the play button and "Paused". A screen that reapplies a stale "playing" state from saved fields, or starts playback again in onCreate, would fail here. I pause before recreating rather than recreating twice while playing, because the paused state is the one most easily lost.

Teardown needs no change for recreation. tearDown calls controller.pause().stop().destroy() on the field. recreate() keeps the same controller object and swaps its activity, so teardown acts on the live instance. Only the test's own activity field has to be refreshed, and title(int) reads that field.

Nothing here changes behaviour that other code depends on: the changes are to a test class, and the existing tests keep every assertion they have. The new checks pin down four things: each row opening and playing its own track, resume after pause, the pause item following the play state, and episode plus player state across recreation.

@@ -1,10 +1,12 @@
 /*
  * Drives the Podcast36020 episode screen under Robolectric, launching the list first and then the
- * episode screen with the intent the harness's tap on a list row yields. Both controllers are kept
- * in fields and torn down, episode screen first, after each test. The tests check the play and
- * pause buttons and the seek bar, download-first mode, the screen's context and options menus
- * including delete, and that starting another screen's playlist leaves the shown episode
- * unchanged. Player and cache state are read through the harness's audio() and cache().
+ * episode screen with the intent the harness's tap on a list row yields, row 3 unless a test asks
+ * for another. Both controllers are kept in fields and torn down, episode screen first, after each
+ * test. The tests check the play, pause and resume buttons and the seek bar, download-first mode,
+ * the screen's context and options menus including delete, that starting another screen's
+ * playlist leaves the shown episode unchanged, that each row opens its own episode, and that the
+ * screen keeps its episode and player state when it is recreated. Player and cache state are read
+ * through the harness's audio() and cache().
  */
 package com.rentabex.techwolvessongs;
 
@@ -41,7 +43,8 @@
 import java.io.File;
 
 /**
- * The Podcast36020 episode screen, opened by a tap on the list's row 3, episode1.mp3.
+ * The Podcast36020 episode screen, opened by a tap on one of the list's rows: row 3, episode1.mp3,
+ * unless a test opens another row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast36020EpisodeTest {
@@ -63,18 +66,25 @@
     }
 
     private void open() throws Exception {
+        open(3);
+    }
+
+    private void open(int row) throws Exception {
         list = launch(Podcast36020.class, null);
-        // tap returns the intent the list starts for row 3, so the screen is opened exactly as a
-        // tap would open it.
-        controller = launch(Podcast36020_Episode.class, tap(list.get(), 3));
+        // tap returns the intent the list starts for the given row, so the screen is opened
+        // exactly as a tap would open it.
+        controller = launch(Podcast36020_Episode.class, tap(list.get(), row));
         activity = controller.get();
     }
 
+    private String title(int index) {
+        return activity.getResources().getStringArray(R.array.Podcast36020_track_titles)[index];
+    }
+
     @Test
     public void playPauseAndTheSeekBarDriveThePlayer() throws Exception {
         open();
-        assertEquals(activity.getResources().getStringArray(R.array.Podcast36020_track_titles)[2],
-                text(activity, R.id.title_text));
+        assertEquals(title(2), text(activity, R.id.title_text));
         assertEquals("4 of 5", text(activity, R.id.track_text));
 
         click(activity, R.id.play);
@@ -99,6 +109,15 @@
         assertTrue(audio().isPaused());
         assertTrue(shown(activity, R.id.play) && !shown(activity, R.id.pause));
         assertEquals("Paused", text(activity, R.id.status_text));
+
+        // Playing again resumes the same track from the paused position instead of restarting it.
+        long pausedAt = audio().getPosition();
+        click(activity, R.id.play);
+        assertTrue(audio().isStreaming());
+        assertEquals(3, audio().currentTrackIndex);
+        assertTrue(audio().getPosition() >= pausedAt);
+        assertTrue(shown(activity, R.id.pause) && !shown(activity, R.id.play));
+        assertEquals("Playing", text(activity, R.id.status_text));
     }
 
     @Test
@@ -122,11 +141,12 @@
     @Test
     public void contextMenuStreamsPausesRewindsStopsAndDeletes() throws Exception {
         open();
-        // No item 16 exists before playback; the assertions after each choice show 14 streams, 16
-        // pauses, 18 rewinds to 0 and 17 stops.
+        // No item 16 exists before playback or after stopping; the assertions after each choice
+        // show 14 streams, 16 pauses, 18 rewinds to 0 and 17 stops.
         assertNull(buttonItem(activity, 16));
         choose(activity, buttonItem(activity, 14));
         assertTrue(audio().isStreaming());
+        assertNotNull(buttonItem(activity, 16));
         audio().seekTo(5000);
         // The looper is idled so the 5000 ms seek has landed before pausing and rewinding.
         AppHarness.idle();
@@ -136,6 +156,7 @@
         assertEquals(0, audio().getPosition());
         choose(activity, buttonItem(activity, 17));
         assertTrue(audio().isStopped());
+        assertNull(buttonItem(activity, 16));
 
         AudioCacheService cache = cache();
         // The download is started directly on the cache, so the delete item 19 has a local file to
@@ -162,6 +183,36 @@
     }
 
     @Test
+    public void openingRowFourShowsAndPlaysTheLastTrack() throws Exception {
+        open(4);
+        // Row 4 is one past row 3, so its title is the next entry in the titles array and it is
+        // counted as "5 of 5".
+        assertEquals(title(3), text(activity, R.id.title_text));
+        assertEquals("5 of 5", text(activity, R.id.track_text));
+
+        click(activity, R.id.play);
+        assertTrue(audio().isStreaming());
+        // Playing from a screen opened on row 4 makes 4 the player's current track.
+        assertEquals(4, audio().currentTrackIndex);
+        assertTrue(shown(activity, R.id.pause) && !shown(activity, R.id.play));
+        assertEquals("Playing", text(activity, R.id.status_text));
+    }
+
+    @Test
+    public void aNewIntentForRowThreeReturnsToItsEpisode() throws Exception {
+        open();
+        controller.newIntent(tap(list.get(), 4));
+        assertEquals(title(3), text(activity, R.id.title_text));
+        assertEquals("5 of 5", text(activity, R.id.track_text));
+
+        controller.newIntent(tap(list.get(), 3));
+        assertEquals(title(2), text(activity, R.id.title_text));
+        assertEquals("4 of 5", text(activity, R.id.track_text));
+        // Nothing has been played, so the screen still offers play.
+        assertTrue(shown(activity, R.id.play) && !shown(activity, R.id.pause));
+    }
+
+    @Test
     public void optionsMenuGoesToTheCurrentTrackRewindsStopsOpensPreferencesAndUpCloses() throws Exception {
         open();
         click(activity, R.id.play);
@@ -171,8 +222,11 @@
         // playing; going to the current track returns to "4 of 5".
         controller.newIntent(tap(list.get(), 4));
         assertEquals("5 of 5", text(activity, R.id.track_text));
+        assertEquals(title(3), text(activity, R.id.title_text));
+        assertEquals(3, audio().currentTrackIndex);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
         assertEquals("4 of 5", text(activity, R.id.track_text));
+        assertEquals(title(2), text(activity, R.id.title_text));
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.rewind));
         AppHarness.idle();
@@ -193,4 +247,37 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreatingTheScreenKeepsTheShownEpisodeAndThePlayerState() throws Exception {
+        open();
+        click(activity, R.id.play);
+        audio().seekTo(5000);
+        AppHarness.idle();
+        // Recreation, as on rotation, builds a new activity from the same intent, so the field is
+        // read again from the controller.
+        controller.recreate();
+        activity = controller.get();
+        AppHarness.idle();
+        assertEquals(title(2), text(activity, R.id.title_text));
+        assertEquals("4 of 5", text(activity, R.id.track_text));
+        // The player is not restarted: it still streams row 3 from at least where it was sought
+        // to, and the new screen shows it as playing, with the seek bar at the same position.
+        assertTrue(audio().isStreaming());
+        assertEquals(3, audio().currentTrackIndex);
+        assertTrue(audio().getPosition() >= 5000);
+        assertTrue(shown(activity, R.id.pause) && !shown(activity, R.id.play));
+        assertEquals("Playing", text(activity, R.id.status_text));
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        assertTrue(seekBar.getProgress() >= 5000);
+
+        click(activity, R.id.pause);
+        controller.recreate();
+        activity = controller.get();
+        AppHarness.idle();
+        // A paused player stays paused across recreation and the new screen offers play again.
+        assertTrue(audio().isPaused());
+        assertTrue(shown(activity, R.id.play) && !shown(activity, R.id.pause));
+        assertEquals("Paused", text(activity, R.id.status_text));
+    }
 }
